Looking up group permits by a null value quietly finds nothing. Calling findByGroupId with a null group id, findByProperty with a null value, or findByGroupIdAndPermitId with either id null builds an equality test against null. Under JPQL's null semantics that test never holds, so the caller always gets an empty list, even when there are rows whose column really is empty. Such a result is easy to misread as "no permits". A null argument should instead find the rows whose column is null, and non-null lookups should behave exactly as they do now.

findByProperty builds "select model from GroupPermit model where model.<propertyName>= :propertyValue" and binds whatever value it is given. findByGroupIdAndPermitId does the same with two bound ids: "gp.groupId =:groupId and gp.permitId=:permitId". Neither method looks at whether the value is null. In JPQL, as in SQL, comparing a column with null by "=" yields unknown rather than true. A query with a null parameter therefore matches no row at all, whatever the table holds.

The effect is an answer that looks plausible but is wrong. findByGroupId(null) returns an empty list even when GroupPermit rows with no group exist. findByGroupIdAndPermitId(3L, null) returns an empty list even when group 3 has a row with no permit id. The settings panel probably relies on that second method to decide whether a pairing already exists, passing group.getGroupId() and a permit's getPermitId(). An unsaved permit with a null id would then always look absent. Nothing errors, so the mistake does not show.

I want a null argument to mean "the column is null". For findByProperty, the condition becomes " is null" when value is null and stays "= :propertyValue" otherwise. The parameter is bound only when the query text actually contains it. Binding a parameter that does not appear in the query is an error in JPA, so the setParameter call must sit under the same test as the text. findByGroupIdAndPermitId gets the same treatment for each id on its own: a groupId clause and a permitId clause are each chosen as either "is null" or the existing equality, then joined with "and". Each setParameter is guarded to match its clause.

I considered rejecting null with an IllegalArgumentException instead. That would also remove the silent empty list, but it turns a valid question into a failure. Rows with a null foreign key are something a caller may legitimately look for. Rejecting null would also change the behaviour of findByGroupId for any caller that passes null today and handles an empty result. Translating to "is null" keeps every non-null call unchanged and gives the null call the answer it was evidently asking for.

I keep the fix inside these two query builders. findByGroupId only forwards to findByProperty, so it picks up the new behaviour on its own. Only its javadoc needs a sentence saying what a null group id now returns. The comment in findByProperty says that only the value is bound as a parameter. That is now true only for non-null values, so the comment must say how null is handled. The javadoc of findByGroupIdAndPermitId says both ids are bound, which is likewise no longer always true, and needs mending. The paging code after the binding is untouched and still applies to the null form of the query.

Worked examples: findByProperty("groupId", null) today produces "where model.groupId= :propertyValue" with null bound and returns an empty list. Afterwards it produces "where model.groupId is null", binds nothing, and returns the rows with no group. findByGroupIdAndPermitId(3L, 7L) produces "where gp.groupId =:groupId and gp.permitId=:permitId" both before and after, with both parameters bound, so every existing non-null caller sees identical results. findByGroupIdAndPermitId(null, null) afterwards produces "where gp.groupId is null and gp.permitId is null" with no parameters.

Edge cases: propertyName is still spliced into the text exactly as before, and a bad name still fails at createQuery and is logged and rethrown as today. The return type, the log texts and the rethrow of RuntimeException stay as they are. A non-null value of the wrong type still goes through setParameter as before.

A test should store a GroupPermit with a null groupId and another with groupId 3 and a null permitId. It should then check that findByGroupId(null) returns the first, and that findByGroupIdAndPermitId(3L, null) returns the second. It should also pin that findByGroupIdAndPermitId with two non-null ids and findByProperty with a non-null value return the same rows as before, including when paging ints are passed alongside a non-null value.

@@ -51,24 +51,34 @@
 
 	/**
 	 * Any extra ints are passed through as the start row and row count described at
-	 * findByProperty.
+	 * findByProperty. A null groupId returns the rows whose group id is null rather than an
+	 * empty list.
 	 */
 	public List<GroupPermit> findByGroupId(Object groupId, int... rowStartIdxAndCount) {
 		return findByProperty("groupId", groupId, rowStartIdxAndCount);
 	}
 
 	/**
-	 * Both ids are bound as parameters and the result is a list, empty when nothing matches;
-	 * failures are logged as a find-all failure before being rethrown.
+	 * Non-null ids are bound as parameters and the result is a list, empty when nothing matches;
+	 * a null id matches rows whose column is null instead of matching nothing. Failures are
+	 * logged as a find-all failure before being rethrown.
 	 */
 	public List<GroupPermit> findByGroupIdAndPermitId(Long groupId, Long permitId) {
 		try {
 
+			// "=" never holds against null, so a null id is tested with "is null" and its
+			// parameter is left out of the query.
+			final String groupClause = groupId == null ? "gp.groupId is null" : "gp.groupId =:groupId";
+			final String permitClause = permitId == null ? "gp.permitId is null" : "gp.permitId=:permitId";
 			final String queryString = "select gp from GroupPermit gp "
-					+ "where gp.groupId =:groupId and gp.permitId=:permitId";
+					+ "where " + groupClause + " and " + permitClause;
 			Query query = EntityManagerHelper.getEntityManager().createQuery(queryString);
-			query.setParameter("groupId", groupId);
-			query.setParameter("permitId", permitId);
+			if (groupId != null) {
+				query.setParameter("groupId", groupId);
+			}
+			if (permitId != null) {
+				query.setParameter("permitId", permitId);
+			}
 			return query.getResultList();
 		} catch (RuntimeException re) {
 			EntityManagerHelper.log("find all failed", Level.SEVERE, re);
@@ -80,12 +90,16 @@
 	public List<GroupPermit> findByProperty(String propertyName, final Object value, final int... rowStartIdxAndCount) {
 		try {
 			// propertyName is spliced into the query text, so it must name a mapped GroupPermit
-			// attribute; only the value is bound as a parameter.
+			// attribute; only a non-null value is bound as a parameter. A null value is matched
+			// with "is null", since "= :propertyValue" never holds for null and finds nothing.
+			final String condition = value == null ? " is null" : "= :propertyValue";
 			final String queryString = "select model from GroupPermit model " + "where model." + propertyName
-					+ "= :propertyValue";
+					+ condition;
 
 			Query query = EntityManagerHelper.getEntityManager().createQuery(queryString);
-			query.setParameter("propertyValue", value);
+			if (value != null) {
+				query.setParameter("propertyValue", value);
+			}
 			// The first int is the start row and the second the row cap, each clamped at zero and
 			// applied only when positive; (5, 10) skips five rows and returns at most ten, while
 			// (0, 0) or no ints leaves the query unpaged.
